The command that opens a server editor only works while the server explorer view is open on the active page. If the command runs from anywhere else, such as a menu contribution, a key binding or a page where the explorer is closed, it fails with a NullPointerException and opens nothing. The command should then use the selection from the context it was run in, so that a selected router item or target still opens its editor. When the explorer is open, it should keep driving the command exactly as it does today.

Right now `execute` gets the active page, looks up the explorer with `page.findView(ServerExplorer.ID)` and casts the result. It then reads the selection through `sf.getSite().getSelectionProvider().getSelection()`. The comment above those lines states the precondition: the explorer view must be open on the active page. `findView` returns null when it is not, and the next line dereferences `sf` right away. So any call from outside the explorer ends in a NullPointerException before any selection is inspected. The explorer itself runs this command through `handlerService.executeCommand(CallServerEditor.ID, null)`, so the common path works. Any other binding of the command does not.

The platform already hands a handler its context. `HandlerUtil.getCurrentSelection(event)` returns the selection of the evaluation context the command was run in, or null if there is none. That is the natural second source. I keep the explorer's tree as the first choice, because that is the selection the handler was written for. ServerExplorer's own call also should not depend on how the evaluation context resolves the selection at that moment. Only when the view is absent, or its site has no selection provider, does the handler fall back to the event's selection.

I put this choice in a small private method that takes the event and the page and returns an `ISelection`. `execute` then reads `ISelection sel = getSelection(event, page);` and keeps everything after it as it is. The existing `sel != null && sel instanceof IStructuredSelection` check already covers a null from `getCurrentSelection`, or a text selection from some editor: in both cases nothing opens and null is returned, as today. I considered always using the event's selection and dropping the view lookup. The present code deliberately reads the tree viewer the explorer registers, though, and I would rather not change what the explorer's own double-click or menu sees. A quiet `if (sf == null) return null;` would remove the crash but leave the command useless outside the explorer, which is the gap itself.

Edge cases: the explorer may be open but its site may have no selection provider yet. Today that is another NullPointerException. With the new method it falls through to the context selection. If the view is open with an empty tree selection, the view still wins and the handler opens nothing, exactly as now. I do not mix the two sources, because opening something the user did not select in the explorer would be surprising. The first-element rule and the `UpiRouterItem`/`Target` dispatch stay untouched, and so do the editor ids and the `RuntimeException` wrapping of `PartInitException`.

Two examples. First, the explorer is open and a router item is selected. Today the tree's selection is read and RouterEditor opens with a `RouterEditorInput`. Afterwards the method finds the view, returns the same tree selection, and the result is identical. Second, the explorer is closed and the command runs from a binding while the context selection is a structured selection whose first element is a `Target`. Today `sf` is null and `sf.getSite()` throws. Afterwards the method returns the context selection, the `instanceof Target` branch matches, and TargetEditor opens with a `TargetEditorInput`.

Besides `execute` and the new method, the file header comment has to change. It says the handler reads the first element of that view's selection, which is no longer the whole story once there is a fallback. The comment about the view having to be open goes away with the lines it described. No import is needed, because `HandlerUtil`, `ISelection` and `IWorkbenchPage` are already imported. The public `ID` and the handler's return value stay the same, so ServerExplorer's call and its error message about the command not being found are unaffected.

A test should pin down both sources. With the explorer open, the tree's selection must decide, even when the event context carries a different selection. With the explorer closed, a context selection holding a router item must open RouterEditor and one holding a target must open TargetEditor. A null or non-structured context selection must open nothing, and `execute` must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens an editor for the node selected in the server explorer tree. It reads
- * the first element of that view's selection, wraps a router item in a RouterEditorInput or a
- * target in a TargetEditorInput, and opens the matching editor on the active page. An empty
+ * the first element of that view's selection, or of the command's current selection when the view
+ * is not open on the active page, wraps a router item in a RouterEditorInput or a target in a
+ * TargetEditorInput, and opens the matching editor on the active page. An empty or missing
  * selection or any other element type opens nothing, and the handler returns null in every case.
  */
 package de.tordelia.wizepanel.ide.views.server;
@@ -26,10 +27,7 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
-		// The explorer view must be open on the active page, because its site's selection provider
-		// is the tree viewer that ServerExplorer registers and that this handler reads.
-		ServerExplorer sf = (ServerExplorer)page.findView(ServerExplorer.ID);
-		ISelection sel= sf.getSite().getSelectionProvider().getSelection();
+		ISelection sel = getSelection(event, page);
 		
 		// Only the first element counts, which matches the single-selection tree in
 		// ServerExplorer.
@@ -62,4 +60,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the selection this handler works on. When the server explorer is open on the given
+	 * page, the selection of its site's selection provider wins, because that is the tree viewer
+	 * ServerExplorer registers and runs this command from. Otherwise the current selection of the
+	 * command's evaluation context is used, so the handler also works from menus or key bindings
+	 * outside the explorer. May return null if neither source has a selection.
+	 */
+	private ISelection getSelection(ExecutionEvent event, IWorkbenchPage page) {
+		ServerExplorer sf = (ServerExplorer)page.findView(ServerExplorer.ID);
+		if(sf != null && sf.getSite().getSelectionProvider() != null) {
+			return sf.getSite().getSelectionProvider().getSelection();
+		}
+		return HandlerUtil.getCurrentSelection(event);
+	}
+	
 }
